Alignment offsets go negative whenever an element is wider than the available space, which pushes RIGHT- and CENTER-aligned content off the left edge. Callers that want such content pinned to the left edge need an offset that never drops below zero, without changing the existing offset methods.

Every offset method in Alignment uses the same rule. The container width is first raised to at least the scaled UiState.canvasHeight. RIGHT then returns available minus element, CENTER returns half of that difference with integer division, and NONE returns 0. Nothing bounds the result from below, and the documentation of getOffset says outright that a too-wide element gives a negative offset. A caller laying out a label or icon that overflows its box therefore has to clamp the value itself, and a caller that forgets ends up drawing content partly outside the container.

I considered changing getOffset itself, or adding a boolean parameter to it. Some callers probably rely on the negative value today, for example for overflow that is scrolled or clipped later, so the existing results must not change. A new parameter would change the signature that three of the other offset methods share. A separate method that calls getOffset and raises a negative result to 0 adds no further copy of the rule and leaves every current call untouched. It needs no error wrapping, because getOffset itself has none.

Some examples, assuming the scaled canvas height does not exceed a container width of 100. With elementWidth 40, RIGHT gives 60 and CENTER gives 30, both from getOffset and from the clamped variant. With elementWidth 140, getOffset gives -40 for RIGHT and (100 - 140) / 2 = -20 for CENTER, and the clamped variant gives 0 for both. An offset of exactly 0, as when the widths are equal, passes through unchanged. NONE and any instance other than the three constants already give 0 in both methods.

The class header currently says that five offset methods share the rule. That sentence has to mention the clamping variant so it stays accurate. A test should set UiState.canvasHeight to 0, so the scaled value is 0 and the container width decides. It should check that wide elements give 0 for RIGHT and CENTER, that narrow ones match getOffset exactly, and that getOffset still returns the negative values.

@@ -1,8 +1,9 @@
 /*
  * Three constants, NONE, CENTER and RIGHT, are compared by reference to turn an element width and
  * a container width into a horizontal offset, after the container width is raised to at least the
- * scaled UiState.canvasHeight. Five offset methods share this rule, and four factories return
- * fresh arrays of the constants. The class also holds static script handlers that pop values from
+ * scaled UiState.canvasHeight. Five offset methods share this rule, one more variant applies it
+ * and raises a negative result to zero, and four factories return fresh arrays of the constants.
+ * The class also holds static script handlers that pop values from
  * the int or object stacks of a ClientScriptState, apply them to definitions or shared stores, or
  * push results back. It also has a colour packer, a camera setter and a table selector. The
  * handlers and helpers rethrow any RuntimeException through ErrorReporter.wrapError with a short
@@ -120,6 +121,17 @@
     } else {
       return this == CENTER ? (available - provided) / 2 : 0;
     }
+  }
+
+  /**
+   * This applies the same rule as getOffset but never returns less than 0, so an element wider
+   * than the available space starts at the left edge instead of being pushed past it. For
+   * example, with 100 available and elementWidth 140, RIGHT gives 0 here instead of -40 and
+   * CENTER gives 0 instead of -20. Results that are already 0 or more are returned unchanged.
+   */
+  public int getOffsetClamped(int elementWidth, int containerWidth) {
+    int offset = getOffset(elementWidth, containerWidth);
+    return offset < 0 ? 0 : offset;
   }
 
   /**
